Asking for your own profile from the feed when nobody is signed in fails while the navigation action is being built, because there is no user id to open. A signed-out visitor should be taken to login instead. Signed-in users must still reach their profile.

openMyProfile builds its action in one expression: it calls requireId(userIdProvider), passes the result to UserProfileActivity.openUserProfile and wraps the intent with toAction. Nothing there handles the case where the provider has no id. Going by its name, requireId most likely throws then, so the caller gets an exception instead of a NavigationAction. The feed can also request sign-up, so signed-out visitors are probably a normal audience for it, and a request for their own profile should not end in a crash.

The class already has a destination for such visitors, since the header says that sign-up goes through the auth navigation. I therefore return openJoinGardalix with openLogin = true and openRegister = false when there is no id. Someone asking for their own profile most likely has an account, so login fits better than registration. Passing an empty id to the profile screen would avoid the exception but open a profile that belongs to nobody. A nullable getter on UserIdProvider would be a neater way to ask, but I do not know that it has one, so I keep requireId as the only way to read the id and turn its failure into null in a small private helper.

The exact exception type still has to be checked. A failed requirement in Kotlin is usually an IllegalArgumentException or an IllegalStateException, and catching RuntimeException covers both. The cost is that any other runtime failure while reading the id also leads to login. I keep the try block around requireId alone, so an error while building the profile intent still surfaces. The id is still read on each call, so a visitor who logs in and asks again gets the profile. The constructor keeps its parameters, so the Dagger code that creates this class is unaffected.

With a signed-in id of "42", both the present and the new code build the profile intent for "42" and wrap it with toAction. With no signed-in user, the present code lets the exception from requireId escape, while the new code returns the action from openJoinGardalix(true, false). A test should pin down both cases with a fake UserIdProvider, and check that the auth navigation is not called when an id exists. The header comment and the KDoc should mention the login fallback, because both describe how the id is used.

@@ -2,7 +2,7 @@
  * Turns feed-screen requests into navigation actions. Tab switches go through
  * NavigationScreenActions, profiles and video mixing use activity intents wrapped with toAction,
  * and sign-up goes through the auth navigation. The current user's id is read from UserIdProvider
- * only when opening the user's own profile.
+ * only when opening the user's own profile; when there is no id, login opens instead.
  */
 package com.gardalix.gardalix.navigation
 
@@ -39,10 +39,23 @@
 
     /**
      * Opens the same profile screen as openUserProfile, with the id resolved through requireId at
-     * call time.
+     * call time. Without a signed-in user there is no profile to show, so login opens instead.
      */
-    override fun openMyProfile(): NavigationAction =
-        UserProfileActivity.openUserProfile(context, requireId(userIdProvider)).toAction()
+    override fun openMyProfile(): NavigationAction {
+        val myId = currentUserIdOrNull()
+            ?: return openJoinGardalix(openLogin = true, openRegister = false)
+        return UserProfileActivity.openUserProfile(context, myId).toAction()
+    }
+
+    /**
+     * Only the id lookup is guarded, so failures in building the profile intent still surface.
+     */
+    private fun currentUserIdOrNull(): String? =
+        try {
+            requireId(userIdProvider)
+        } catch (e: RuntimeException) {
+            null
+        }
 
     override fun openUserProfile(userId: String): NavigationAction =
         UserProfileActivity.openUserProfile(context, userId).toAction()
